In the category grid, a category whose color is missing or malformed can show up on a card tinted with the color of whichever category that row displayed before. Such a category should always get the card's normal look, so that scrolling never gives it another category's color.

The card color is set by passing model.color through Color.parseColor inside its own small try block. When the string is null or malformed, parseColor throws before setCardBackgroundColor is reached, and the catch only prints the stack trace. Nothing else in that block touches the card, so cvImage keeps whatever color it already had. On a freshly inflated row that is the layout's own color, which is fine. On a recycled row it is the color of the category bound there earlier, so the same bad value looks different depending on how the user has scrolled.

The catch therefore has to put a known color back. I could reuse the "#FEF7E9" that is set behind ivImage, but that would probably change how a category with a bad color looks on a fresh row today, and it would tie the card to a value meant for the image. Taking the color from the card right after inflation is safer: every row comes from ItemHealthConditionBinding, so that value is exactly what an untouched card shows. onCreateViewHolder runs before any bind, so a lateinit property on the adapter is ready in time, and it needs only the ColorStateList import.

Take a row that first shows a category with "#FF0000" and is then reused for one with "FF0000", which lacks the hash. At present the second parseColor call throws and the card stays red. With the change the exception is still printed, but the card returns to its inflated color. A valid value such as "#00FF00" gives a green card both before and after.

The inner catch still has to keep the exception away from the rest of the bind, so the view event and what follows it run as they do now. A test should bind one holder to a valid color and then to a malformed one, and check that cardBackgroundColor equals that of a newly created holder. A null color deserves the same check, as does a valid color bound after a bad one, which must still be applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +29,13 @@
 import java.util.HashMap
 
 class NewCategoryAdapter(val context: Context, val categoryModels : ArrayList<CategoryModel>,val listner : offlineVisible) : BaseAdapter() {
+    // Card color as inflated from the layout, the same for every row; used when a category has no
+    // usable color of its own.
+    private lateinit var defaultCardColor: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemHealthConditionBinding.inflate(LayoutInflater.from(context),parent,false)
+        defaultCardColor = binding.cvImage.cardBackgroundColor
         return BaseViewHolder(binding)
     }
 
@@ -50,8 +56,14 @@
             binding.ivImage.setBackgroundColor(Color.parseColor("#FEF7E9"))
             Glide.with(context).load(model.categoryimage).into(binding.ivImage)
             // parseColor throws on a malformed or null color; it is caught here so the rest
-            // of this bind still runs and the row gets its click listener.
-            try { binding.cvImage.setCardBackgroundColor(Color.parseColor(model.color)) } catch (ex: Exception) { ex.printStackTrace() }
+            // of this bind still runs and the row gets its click listener. A recycled row still
+            // has the previous category's color, so the layout's color is put back.
+            try {
+                binding.cvImage.setCardBackgroundColor(Color.parseColor(model.color))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                binding.cvImage.setCardBackgroundColor(defaultCardColor)
+            }
             // Runs on every bind, so a row scrolled out and back in logs the view event again.
             var animeshShowevents = WebEngage.CategoryShopHomePageViewV2(model.categoryname.toString(),position.toString())
             Utils.trackEventWebEngage(animeshShowevents.getEventName(), animeshShowevents.getAttributes())
